The isis metric command line comes out wrong when an optional metric is left unset but a later one is set. With default 10, delay 0 and expense 5, the output is "isis metric 10 5 ". The arguments are positional, so the 5 would be read back as the delay metric. A later value must never be written after a gap where it can be mistaken for an earlier metric.

Today `toCommand` writes the default metric, or the keyword maximum when it is zero. It then checks delay, expense and error one by one. Each of them is appended when it is greater than zero. Every check stands alone, so a zero in the middle is simply skipped and the values after it move one slot left. The method comment even gives this as an example: default 10, delay 0, expense 5, error 0 yields "isis metric 10 5 ". The command's optional metrics are positional, in the order delay, expense, error. That line therefore means delay 5 with no expense, so the rendered command says something different from the object. With default 10, delay 0, expense 0, error 7 the result is "isis metric 10 7 ", and the error value turns into a delay value.

The cause is that presence is judged per field, while the syntax only allows a contiguous prefix. I will emit the optional metrics in order and stop at the first one that is zero or less. Nothing after a gap is written, so nothing can be misread.

I considered filling the gap with a placeholder such as 0. I reject it because zero is this class's own "not set" marker. The metrics page loads a field only when the getter returns more than 0, and `toCommand` itself treats a zero default as maximum, so a literal 0 on the line would have no consistent meaning. I also considered throwing when a gap exists. I reject that too, because `IsisInterface` calls `toCommand` while building its output, and one odd value would then break the whole interface rendering. Dropping the stranded values is the least harmful choice, and the comment will say so plainly.

To write this once instead of three times, I put the three optional values in a small local array in their positional order and loop, breaking on the first value that is not positive. The `<= 0` test is the exact negation of the current `> 0` test, so negative values behave as they do today and count as absent. The default-metric branch, the "isis metric " prefix and the trailing space after every token stay exactly as they are. The method comment's example is now false, so I rewrite it with the new outcomes.

Results that do not change: default 10, delay 3, expense 5, error 0 gives "isis metric 10 3 5 ", and all zeros gives "isis metric maximum ". Results that do change: default 10, delay 0, expense 5 gives "isis metric 10 " instead of "isis metric 10 5 ", and default 10, delay 3, expense 0, error 7 gives "isis metric 10 3 " instead of "isis metric 10 3 7 ".

`equals` and `hashCode` still compare all four fields. Two objects can now render the same line yet be unequal, which affects whether `IsisInterface` emits separate level lines and how it compares a new level-2 metric against the current one, so that is harmless. Tests should pin the gap cases above, the contiguous cases, a negative delay, and the maximum keyword case.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * A zero default metric is written as the keyword maximum, and each optional metric appears
-     * only when greater than zero, with every token followed by a space. For example, default 10,
-     * delay 0, expense 5, error 0 gives "isis metric 10 5 ", while default 0 with the rest 0 gives
-     * "isis metric maximum ".
+     * A zero default metric is written as the keyword maximum. The optional delay, expense and
+     * error metrics are positional on the command line, so they are written in that order only
+     * while each is greater than zero; the first one that is zero or less ends the list, because a
+     * later value written after a gap would be read back as an earlier metric. Every token is
+     * followed by a space. For example, default 10, delay 0, expense 5, error 0 gives
+     * "isis metric 10 ", default 10, delay 3, expense 5, error 0 gives "isis metric 10 3 5 ", and
+     * default 0 with the rest 0 gives "isis metric maximum ".
      */
     public String toCommand() {
         StringBuilder sb = new StringBuilder();
@@ -83,12 +86,14 @@
             sb.append("maximum ");
         else
             sb.append(this.defaultMetric + " ");
-        if (this.delayMetric > 0)
-            sb.append(this.delayMetric + " ");
-        if (this.expenseMetric > 0)
-            sb.append(this.expenseMetric + " ");
-        if (this.errorMetric > 0)
-            sb.append(this.errorMetric + " ");
+        // Optional metrics are positional: stop at the first absent one so that no later value
+        // shifts into an earlier metric's slot.
+        long[] optionalMetrics = { this.delayMetric, this.expenseMetric, this.errorMetric };
+        for (long metric : optionalMetrics) {
+            if (metric <= 0)
+                break;
+            sb.append(metric + " ");
+        }
         return sb.toString();
     }
 }
